Selections in a long todo list do not hold up. When the list is longer than the screen, picking rows, scrolling away and picking more gives a wrong "selected" count, because only rows that are on screen are counted. Rows that scroll back in can show the wrong selection checkbox, or the normal checkbox while in selection mode. Rotating the screen drops selection mode entirely. Selection should belong to the items rather than to whichever row views happen to be on screen, so the count and the checkboxes stay right however the list is scrolled, reloaded or recreated.

Today the only record of which rows are selected is the checked state of each row's checkbox_selection view. countSelected walks recyclerView's attached children, skips header rows and counts the ticked selection boxes. setSelectionMode walks the same children to flip visibility and clear the boxes. Neither the adapter nor either bind method ever touches checkbox_selection's checked state or its visibility. So anything the RecyclerView does not currently hold as a child is outside the selection logic.

That breaks in three ways. Say the list has 30 open items and about eight fit on screen. I long-press the row at position 0 and tick position 1, so the panel shows 2. I scroll down until both rows are detached and tick position 20. countSelected now sees only the attached children, finds one ticked box and shows 1 instead of 3. Second, the holder that was showing position 0 is recycled for some row further down. Bind replaces the listeners but leaves the selection box ticked and visible, so an item I never picked looks selected. Third, a row that is inflated after selection mode starts shows whatever the layout gives it, probably the normal checkbox, because nothing on the bind path reacts to selectionMode.

The fix is to keep the selection in data: a set of selected todo ids held by the activity, with the views only reflecting it. Ids suit this better than list positions. Positions shift on every insert at index 0 in addItem, on every removal in deleteItem, and when an item moves between the open and done lists. The id stays the same through all of that, and it is already stored on every item row as the R.id.tag_todoitem_id tag. I make the set public and final so other listeners in the program can read it. Nothing outside needs to replace it.

With the set in place, countSelected becomes its size. That method is public and other code probably calls it or updateSelectedCount directly, so I keep its name and return type and change only what it counts. I rewrite its comment to match, since the current one says off-screen rows are not counted. Both bind methods now restore the row from the set. They drop the old selection listener first, because that listener belongs to the item the row showed before and would otherwise record that item's id. Then they apply the state: the box is ticked only when in selection mode and the id is in the set, the selection box is visible only in selection mode, and the normal checkbox is shown otherwise. This lives in one activity method, applySelectionState, that finds R.id.checkbox and R.id.checkbox_selection the same way the setSelectionMode loop already does.

Both selection listeners now feed a single activity method, onSelectionChanged, which adds or removes the id and then either leaves selection mode when the set is empty or refreshes the count. It returns early when the set already matches. That makes a setChecked call that only repeats the known state harmless, and it stops the re-entry that can happen today. When setSelectionMode(false) unticks a done row's box, that row's listener has no selectionMode guard, so it calls countSelected and possibly setSelectionMode(false) again from inside the loop. I add the same selectionMode guard the open-row listener already has, so both row types behave alike.

setSelectionMode clears the set whenever the mode is entered or left, before the existing loop runs. The loop's setChecked(false) calls therefore find nothing left to change. I keep the loop so attached rows update immediately. Rows in the RecyclerView's view cache are not children, though, and come back without a rebind, so they would keep stale boxes. To cover them I issue notifyItemRangeChanged over all positions with a selection payload. A full notifyDataSetChanged would do the same work, but it also rebinds text and listeners for no reason. I override the payload form of onBindViewHolder: when the payload is the selection marker and the holder is an ItemViewHolder with a Long id tag, it only re-applies the selection state. Otherwise it falls back to the ordinary bind, which covers the header rows in that range. A payload update also keeps the default item animator from cross-fading every row on mode change.

toggleSelection currently flips the box, then counts and exits or updates the count itself. The box's own listener now does exactly that through onSelectionChanged, so toggleSelection only flips the box. Keeping both paths would call setSelectionMode(false) twice on the last deselection, with two full-range notifications.

Reloads need attention too. loadItems runs again from onActivityResult, and the detail screen may have deleted the item, or a done item may have reopened. I prune the set to the ids that were just loaded, right after the adapter lists are swapped. Then, in the runnable that already posts notifyDataSetChanged, I either leave selection mode if nothing is left or refresh the count. I do the mode change inside that posted runnable rather than synchronously, because setSelectionMode now notifies a range sized by the new lists while the adapter has not yet been told the data changed. Sending that notification after notifyDataSetChanged keeps the two in order.

deleteItem removes the id from the set once the database delete succeeds, and refreshes the count when selection mode is on. It deliberately does not leave selection mode when the set empties. The delete-selected listener probably deletes several rows in a loop and then exits the mode itself. Calling setSelectionMode(false) in the middle would untick the remaining boxes before they are read. A swipe delete of the last selected row therefore leaves the panel showing 0 until it is cancelled, which is accurate and not destructive.

For rotation I save selectionMode and the ids as a long array in onSaveInstanceState. In onCreate, after loadItems, I restore them if the mode was on. setSelectionMode(true) must come first because it clears the set. Then the saved ids are added and pruned against what actually loaded, and the mode is left again if none survive. This has to follow loadItems, because setSelectionMode now reads adapter.getItemCount(), which dereferences the adapter's lists. Before the first load those lists are null. At that point the RecyclerView has no children, so the loop is a no-op and the first layout's binds pick up the restored state.

item.id is boxed through Long.valueOf when tagging, so it may be a long or an int. I cast to long when filling the Long set and take it into a final long local in bind, so the code compiles either way. The tag read in the payload path is therefore always a Long.

A remaining gap: the delete-selected listener lives elsewhere and probably still decides what to delete by reading the attached rows' selection boxes. Attached rows now always agree with the set, so it deletes nothing wrong, but it may skip selected rows that are off screen or folded under a collapsed header, while the panel counts them. Switching it to read selectedIds is the natural follow-up and still has to be checked. I expose the set so that change is simple.

Tests should pin these down. countSelected equals the number of distinct ids selected, regardless of recyclerView children. Entering and leaving selection mode empties the set. A second setChecked with the same value does not change the count. loadItems drops ids whose rows are gone and leaves selection mode when the set becomes empty. deleteItem removes the id. A saved state with the mode on and two ids restores both when both rows load, and restores neither, with the mode off, when neither does. A bind after recycling shows the selection box ticked only for ids in the set.

@@ -39,7 +39,9 @@
 import com.ralrenor.doctortodo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Patient;
 import app.todo.model.TodoItem;
@@ -100,6 +102,15 @@
      * mode first instead of closing the screen.
      */
     public boolean selectionMode = false;//是否处于选择模式
+    /**
+     * Ids of the rows picked in selection mode. It is the source of truth for the count and for
+     * the selection checkboxes, which every bind restores from it, so rows that scroll out of
+     * view or get recycled keep their state.
+     */
+    public final Set<Long> selectedIds = new HashSet<>();//选中项Id
+    public static final String PAYLOAD_SELECTION = "payload_selection";//仅刷新选择状态
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     public SoundPlayer soundPlayer;
 
     @Override
@@ -171,6 +182,12 @@
         // Runs last, after the adapter exists, because it writes the adapter's two lists and posts
         // a refresh on it.
         loadItems();//加载TodoItem
+
+        // Selection survives a configuration change; ids whose rows no longer load are dropped.
+        // This must follow loadItems, since setSelectionMode reads the adapter's item count.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
     }
 
     @Override
@@ -232,6 +249,7 @@
 
         adapter.unCheckedList = unCheckedItems;
         adapter.checkedList = checkedItems;
+        pruneSelection();//去掉已不存在的选中项
 
         System.out.println("mListUnCheck:" + unCheckedItems.size() + ", mListChecked:" + checkedItems.size());
         // A Handler built without arguments uses the calling thread's looper, so the refresh runs
@@ -240,6 +258,15 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();//刷新显示
+                // A reload can drop selected rows; selection mode ends once none is left. This runs
+                // after the data change notice so the selection rebind sees the new lists.
+                if (selectionMode) {
+                    if (selectedIds.isEmpty()) {
+                        setSelectionMode(false);
+                    } else {
+                        updateSelectedCount();
+                    }
+                }
             }
         });
     }
@@ -371,6 +398,11 @@
     public static void deleteItem(TodoListActivity activity, long todoId, int itemViewType, int listPosition, int adapterPosition) {
         int deletedRows = activity.itemDbHelper.delete(todoId);
         if (deletedRows > 0) {// 安全检查
+            // The mode itself is left to the caller, which may still be deleting other rows.
+            activity.selectedIds.remove(todoId);
+            if (activity.selectionMode) {
+                activity.updateSelectedCount();
+            }
             switch (itemViewType) {
                 case VIEW_TYPE_UNCHECKED:
                     activity.unCheckedItems.remove(listPosition);
@@ -427,22 +459,11 @@
 
 
     /**
-     * Walks only the child views currently attached to the RecyclerView and skips the header row,
-     * so rows that are not on screen are not counted.
+     * Counts the selected ids, including rows that are scrolled out of view or folded under the
+     * header.
      */
     public final int countSelected() {
-        int count = 0;
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.getChildAt(i);
-            BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(child);
-            if (viewHolder.getItemViewType() != VIEW_TYPE_UNCHECKED && viewHolder.getItemViewType() != VIEW_TYPE_CHECKED) continue;
-            CheckBox cbSelection = child.findViewById(R.id.checkbox_selection);
-            if (cbSelection.isChecked()) {
-                count++;
-            }
-        }
-        return count;
+        return selectedIds.size();
     }
 
     /**
@@ -458,8 +479,10 @@
             selectionPanelVisibility = View.VISIBLE;
             floatBtnVisibility = View.GONE;
         }
-        // Assigned before the loop, so open-row selection listeners fired by the setChecked calls
-        // below already see the new mode.
+        // Entering or leaving the mode starts from an empty selection. The set is cleared and the
+        // mode assigned before the loop, so selection listeners fired by the setChecked calls below
+        // find nothing left to change.
+        selectedIds.clear();
         selectionMode = isSelected;
         findViewById(R.id.selection_panel).setVisibility(selectionPanelVisibility);
         addButton.setVisibility(floatBtnVisibility);
@@ -486,6 +509,9 @@
                 cbSelection.setVisibility(View.GONE);
             }
         }
+        // Rows held in the RecyclerView's cache are not children and would keep their old
+        // checkboxes; a selection-only rebind brings them in line.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -496,14 +522,81 @@
     public final void toggleSelection(View itemView) {
         if (selectionMode) {
             CheckBox checkboxSelection = itemView.findViewById(R.id.checkbox_selection);
+            // The row's selection listener records the change and updates the count or the mode.
             checkboxSelection.setChecked(!checkboxSelection.isChecked());//改变选择状态
-            int count = countSelected();
-            if (count == 0) {
-                setSelectionMode(false);
-            } else {
-                updateSelectedCount();
-            }
-        }
+        }
+    }
+
+    /**
+     * 按选中集合恢复列表项的选择状态
+     * <p>
+     * The selection box is ticked only in selection mode for a selected id; it is shown in
+     * selection mode and the normal checkbox is shown otherwise.
+     */
+    public final void applySelectionState(View itemView, long todoId) {
+        CheckBox checkBox = itemView.findViewById(R.id.checkbox);
+        CheckBox cbSelection = itemView.findViewById(R.id.checkbox_selection);
+        cbSelection.setChecked(selectionMode && selectedIds.contains(todoId));
+        cbSelection.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 记录选择变化
+     * <p>
+     * Ignored outside selection mode or when the set already matches; otherwise leaves selection
+     * mode once nothing is selected, or refreshes the count.
+     */
+    public final void onSelectionChanged(long todoId, boolean selected) {
+        if (!selectionMode) return;
+        boolean changed = selected ? selectedIds.add(todoId) : selectedIds.remove(todoId);
+        if (!changed) return;
+        if (selectedIds.isEmpty()) {
+            setSelectionMode(false);
+        } else {
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * 去掉列表中已不存在的选中项
+     */
+    public final void pruneSelection() {
+        Set<Long> loadedIds = new HashSet<>();
+        for (TodoItem item : unCheckedItems) loadedIds.add((long) item.id);
+        for (TodoItem item : checkedItems) loadedIds.add((long) item.id);
+        selectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * 恢复选择模式与选中项
+     * <p>
+     * Only ids that are present in the loaded lists are kept; with none left the mode is left
+     * again.
+     */
+    public final void restoreSelection(long[] ids) {
+        setSelectionMode(true);
+        if (ids != null) {
+            for (long id : ids) selectedIds.add(id);
+        }
+        pruneSelection();
+        if (selectedIds.isEmpty()) {
+            setSelectionMode(false);
+        } else {
+            updateSelectedCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
 
@@ -630,6 +723,22 @@
 
         }
 
+        /**
+         * A selection-only refresh re-applies the selection checkboxes of an item row without
+         * rebinding its text and listeners; any other update takes the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemViewHolder) {
+                Object tag = holder.itemView.getTag(R.id.tag_todoitem_id);
+                if (tag instanceof Long) {
+                    applySelectionState(holder.itemView, (Long) tag);
+                    return;
+                }
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         @Override
         public void onClick(View view) {
         }
@@ -696,6 +805,11 @@
             itemText.setText(item.text);//文字内容
             // The strike-through is built from deleteLabel's paint flags and applied to itemText.
             itemText.setPaintFlags(deleteLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//划线
+            final long todoId = item.id;
+            // The old listener belongs to the item this row showed before, so it is dropped before
+            // the selection state of this item is restored.
+            selectionCheckBox.setOnCheckedChangeListener(null);
+            applySelectionState(itemView, todoId);
 
             //checkBox父布局点击监听(除系统CheckBox本身)
             checkBoxParent.setOnClickListener(new DarkGrayOrTodoCheckClickListener(this, 1));
@@ -705,12 +819,10 @@
             CompoundButton.OnCheckedChangeListener onCheckBoxSelectionChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    TodoListActivity activity = (TodoListActivity) adapter.listener;
-                    int count = activity.countSelected();
-                    if (count == 0) {
-                        activity.setSelectionMode(false);
-                    } else {
-                        activity.updateSelectedCount();
+                    // Changes to the selection checkbox outside selection mode are ignored.
+                    if (selectionMode) {//选择模式
+                        TodoListActivity activity = (TodoListActivity) adapter.listener;
+                        activity.onSelectionChanged(todoId, b);
                     }
                 }
             };
@@ -750,6 +862,12 @@
             checkBox.setChecked(item.checked != 0);//设置系统 checkBox选中状态
             itemText.setText(item.text);//文字内容
 
+            final long todoId = item.id;
+            // The old listener belongs to the item this row showed before, so it is dropped before
+            // the selection state of this item is restored.
+            selectionCheckBox.setOnCheckedChangeListener(null);
+            applySelectionState(itemView, todoId);
+
             checkBoxParent.setOnClickListener(new MultiActionClickListener(this, 1));//checkBox父布局点击(除系统CheckBox本身)
             checkBox.setOnCheckedChangeListener(new UncheckedItemCheckListener(this, data));//系统CheckBox选中监听
             CompoundButton.OnCheckedChangeListener onCheckBoxSelectionChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -759,12 +877,8 @@
                     // Changes to the selection checkbox outside selection mode are ignored.
                     if (selectionMode) {//选择模式
                         TodoListActivity activity = (TodoListActivity) adapter.listener;
-                        int count = activity.countSelected();
-                        if (count == 0) {//未选中任何TodoItem时退出选择模式
-                            activity.setSelectionMode(false);
-                        } else {//否则，刷新选择Item数
-                            activity.updateSelectedCount();
-                        }
+                        //未选中任何TodoItem时退出选择模式,否则刷新选择Item数
+                        activity.onSelectionChanged(todoId, isChecked);
                     }
                 }
             };//系统 checkBox 选择监听
